When our podcast service is running and a headset or lock-screen media button is pressed, the receiver logs the key but lets the broadcast carry on. Other media apps further down an ordered MEDIA_BUTTON broadcast can then act on the same press. When the service is bound and the key is one we recognize, the whole press should be ours, key-up and repeats included. Unrecognized keys, and every press while the service is not bound, should still pass through. A MEDIA_BUTTON intent with no key event should be ignored instead of crashing the receiver.

Right now `onReceive` peeks for a bound `PodcastService` and returns early if there isn't one. Otherwise it pulls the `KeyEvent` out of `Intent.EXTRA_KEY_EVENT` and hands it to `handleKeyEvent`. That method only acts on a first key-down, where the action is `ACTION_DOWN` and the repeat count is 0. It logs pause, play, play/pause and stop, and returns true for those. Its return value is ignored, and the receiver never touches the broadcast itself. On platforms where MEDIA_BUTTON is delivered as an ordered broadcast, every lower-priority receiver still gets the same press after us. For a podcast player that currently owns playback, that is the gap to close.

The obvious approach is to abort the broadcast whenever `handleKeyEvent` returns true. I don't want that. `handleKeyEvent` deliberately answers false for the `ACTION_UP` and for auto-repeats, because it only wants to log a press once. If abort followed its return value, we would swallow the key-down and let the key-up through. Another app would then see a lone up event for a button we already acted on. The decision to consume has to depend on the key code alone, not on which phase of the press this is.

So I'll add a small private static helper, `isRecognizedKeyCode`. It is a switch over the same four key codes, returning true for those and false otherwise. `onReceive` calls `abortBroadcast()` when the key code is recognized and `isOrderedBroadcast()` is true. I'm keeping the logging switch in `handleKeyEvent` as it is, rather than folding it into the helper. It has a distinct log message per key, and mixing the two would blur the "log once" rule with the "consume always" rule. The two lists must stay in step, so the comment on the `default` branch will say so.

The `isOrderedBroadcast()` check matters. On a normal broadcast, calling `abortBroadcast()` is not meaningful, and the framework complains about it. With the check, non-ordered delivery behaves exactly as today: log and return. The early return when the binder is null also stays in front of everything. If the service isn't bound, we don't consume anything and another player can take the press. That seems right, since we can't act on it anyway.

The new code reads `key.getKeyCode()` in `onReceive`, and a MEDIA_BUTTON intent without the extra gives null from `getParcelableExtra`. The present lines would already throw at `event.getAction()` in that case. So I'll check for null right after fetching the extra, log that the intent carries no `KeyEvent`, and return without consuming.

Two examples, both with the service bound and an ordered broadcast. Take `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_DOWN` and repeat count 0. Today it logs "Received Play/Pause event from RemoteControlClient" and the broadcast continues. With the change it logs the same line, then logs the consumption and aborts. The matching `ACTION_UP` today logs only the "Got intent action" line and passes on. With the change it is aborted as well, because the key code is recognized even though `handleKeyEvent` returns false. A key such as `KEYCODE_MEDIA_NEXT` is not in the list. It passes through in both versions, since `isRecognizedKeyCode` returns false for it.

A test should use an ordered broadcast with a bound service. It should check that the down, up and repeat events of each of the four keys leave the broadcast aborted, while an unlisted media key does not. A second case should deliver the same events without a bound service and confirm nothing is aborted. A third should send a non-ordered broadcast and confirm `abortBroadcast` is never reached. A fourth should send an intent without `EXTRA_KEY_EVENT` and confirm the receiver returns quietly.

The class Javadoc currently says the receiver only logs the keys it recognizes. That becomes incomplete, so I'll extend it to mention that recognized keys are consumed when the broadcast is ordered. Nothing else about the class changes. The tag, the public class name that the service registers with, and `handleKeyEvent`'s signature and results all stay the same.

@@ -11,7 +11,9 @@
 
 /**
  * Receives MEDIA_BUTTON events, such as those from headset buttons or the lock screen controls,
- * and logs the media keys it recognizes.
+ * and logs the media keys it recognizes. When the broadcast is ordered and the service is bound,
+ * recognized keys are consumed so that receivers further down the chain do not act on the same
+ * press.
  */
 public class MediaButtonEventReceiver extends BroadcastReceiver {
 
@@ -32,9 +34,20 @@
 
         // The pressed key arrives as the KeyEvent parcelable in EXTRA_KEY_EVENT.
         KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (key == null) {
+            Log.d(TAG, "MediaButtonEventReceiver ignoring intent without a KeyEvent");
+            return;
+        }
 
         Log.d(TAG, "Got intent action: " + intent.getAction());
         handleKeyEvent(podcastService, key);
+
+        // Consume every event of a recognized key, including the key-up and repeats that
+        // handleKeyEvent ignores, so no other player reacts to part of the same press.
+        if (isRecognizedKeyCode(key.getKeyCode()) && isOrderedBroadcast()) {
+            Log.d(TAG, "Consuming media button event for key code " + key.getKeyCode());
+            abortBroadcast();
+        }
     }
 
     /**
@@ -63,9 +76,26 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 Log.d(TAG, "Received Stop event from RemoteControlClient");
                 return true;
-          // Keys not listed here are reported as unrecognized.
+          // Keys not listed here are reported as unrecognized. Keep in step with isRecognizedKeyCode.
           default:
           return false;
         }
     }
+
+    /**
+     * Tells whether the given key code is one of the media keys this receiver handles.
+     * @param keyCode the key code of a media key event
+     * @return true for the keys logged by handleKeyEvent
+     */
+    private static boolean isRecognizedKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
